The ad ids and the stored day can only be written by passing raw key strings such as "BannerAdId" to the generic writer. The getters carry their own copies of those strings, so a typo in a caller silently writes a key nothing reads. There is also no way to store the four ad ids together, to ask whether they have all been stored, or to drop just them without wiping every other preference. I want this class to own the ad-id and day keys, for writing as well as reading, and to handle the four ids as one group.

Today the class opens one private preferences file and keeps a single editor that every write reuses. Each `editor(key, value)` overload calls `apply` at once. Five getters read fixed keys: "InterstitialAdId", "BannerAdId", "OpenAdId", "RewardedInterstitialAdId" and "TodayDate". Each of them spells its key inline and falls back to an empty string. Writing any of those values still means calling the generic `editor` with the same literal typed again. The splash screen does exactly that for "BannerAdId" and "RewardedInterstitialAdId", and the tests write "TodayDate" the same way.

The weakness is that the key names live in two places with nothing tying them together. A writer that spells "BannerAdID" compiles and runs. The getter keeps returning "", and nothing points at the mismatch. The class reads as the owner of these keys, but it only owns half of the job.

There is a second gap in how the ids are handled as a set. The splash code stores them one at a time, and every call applies on its own. Because apply updates memory immediately, a reader that runs between two of those calls can see a new banner id next to an old interstitial id. For clean-up, the class offers only `remove(key)`, which applies once per key, and `clear()`, which empties the whole file. That includes "TodayDate", "AdmobAppId" and anything else stored there.

My plan starts with constants for the five key strings and the file name. The values stay exactly as they are today, because saved data on devices and the existing callers depend on them. I make the key constants public so callers can move to them over time, while plain literals keep working unchanged. The file name constant stays private. Only `init` uses it, and it must stay "SharedPref" or existing installs would lose their data.

Next, the getters switch to those constants. Their defaults stay "", so every getter returns what it returns now. I add a matching setter for each of the five. Each setter goes through the existing string overload of `editor`, so it keeps the same write-and-apply behaviour as a raw call. Calling `setTodayDate("2000-01-01")` leaves the preferences in the same state as `editor("TodayDate", "2000-01-01")`.

For the group operations I add a batch save. It takes the four ids and puts all of them on the shared editor before a single `apply`. Chaining the puts is safe because every `put` and `remove` on an editor returns that same editor. Readers then go from the old four ids to the new four in one step.

The clean-up counterpart removes just the four id keys in one chain with one `apply`. The stored day and every unrelated key are left in place. After a clean-up the id getters return "" but `getTodayDate()` still returns "2000-01-01". With today's `clear()`, both would come back empty.

The last addition is a check that all four ids are present. I considered testing each getter for an empty result, but that would put a stored empty value on the same footing as a missing one. Remote config hands back an empty string for a parameter it lacks, so such a check would mix two different situations. The check asks the preferences whether each key is contained instead. That answers exactly "has every id been written", and callers that also care about emptiness can still read the getters.

Some edge cases follow from the platform. Android treats `putString(key, null)` the same as removing that key. So if the batch save receives a null banner id, the banner key disappears, `getBannerAdId()` returns "", and the presence check reports false. That is consistent and needs no special handling here.

The shared editor is static and reused, as it already is for every other write. The new methods therefore also need `init` to have run first, like everything else in the class. The header comment gets a short update so it mentions the setters and the group operations. The comment on `remove` and `clear` stays true, and the one on the getters still holds because the defaults do not change.

Callers do not have to change. Every existing use still compiles and gets the same values, since the literals they pass equal the new constants. Moving the splash screen to the batch save would be a natural follow-up, but it belongs in that class, not this one. I keep `remove` and `clear` exactly as they are, since other code probably relies on a full wipe somewhere.

A test should check five things. First, each setter is readable through its getter immediately. Second, the batch save makes all four getters return the passed ids and turns the presence check from false to true. Third, a null in the batch save clears that one key and makes the check false again. Fourth, the group clean-up leaves "TodayDate" and "AdmobAppId" intact. Fifth, writes made with plain literal keys are still read by the getters.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named "SharedPref" behind static methods. init creates
  * the preferences object and a single editor that every write, remove and clear then reuses,
  * applying each change without blocking. Reads go straight to the preferences with fixed defaults,
- * and a few getters read fixed keys named for ad ids and a stored day string. init must run before
- * any other method, because both static fields stay null until it does.
+ * and a few getters and matching setters read and write fixed keys named for ad ids and a stored
+ * day string; the four ad ids can also be saved, checked for or removed as one group with a single
+ * apply. init must run before any other method, because both static fields stay null until it does.
  */
 package com.zenrira.selfie.ads;
 
@@ -15,6 +16,14 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
 
+    /** Key names are part of the saved data and must not change. */
+    private static final String PREF_NAME = "SharedPref";
+    public static final String KEY_INTERSTITIAL_AD_ID = "InterstitialAdId";
+    public static final String KEY_BANNER_AD_ID = "BannerAdId";
+    public static final String KEY_OPEN_AD_ID = "OpenAdId";
+    public static final String KEY_REWARDED_INTERSTITIAL_AD_ID = "RewardedInterstitialAdId";
+    public static final String KEY_TODAY_DATE = "TodayDate";
+
     /**
      * The preferences come from AppController.getContext(), not from the passed context, which is
      * only stored; calling init again replaces both fields.
@@ -23,7 +32,7 @@
 
         mContext = context;
         /**To Save Data Locally*/
-        sharedPreferences = AppController.getContext().getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
+        sharedPreferences = AppController.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
     }
@@ -46,6 +55,19 @@
 
     public static void editor(String key, boolean value) {
         AdPreferences.editor.putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes all four ad ids through the shared editor and applies them together, so readers move
+     * from the old set to the new set in one step. A null id removes that key.
+     */
+    public static void saveAdIds(String openAdId, String interstitialAdId, String bannerAdId,
+                                 String rewardedInterstitialAdId) {
+        AdPreferences.editor.putString(KEY_OPEN_AD_ID, openAdId)
+                .putString(KEY_INTERSTITIAL_AD_ID, interstitialAdId)
+                .putString(KEY_BANNER_AD_ID, bannerAdId)
+                .putString(KEY_REWARDED_INTERSTITIAL_AD_ID, rewardedInterstitialAdId)
+                .apply();
     }
 
     public static String getPrefString(String key) {
@@ -84,21 +106,61 @@
     }
 
     /**
+     * Removes only the four ad ids in one apply; the stored day and every other key stay.
+     */
+    public static void clearAdIds() {
+        editor.remove(KEY_OPEN_AD_ID)
+                .remove(KEY_INTERSTITIAL_AD_ID)
+                .remove(KEY_BANNER_AD_ID)
+                .remove(KEY_REWARDED_INTERSTITIAL_AD_ID)
+                .apply();
+    }
+
+    /**
      * Each getter returns an empty string when its key was never written.
      */
     public static String getInterstitialAdId() {
-        return sharedPreferences.getString("InterstitialAdId", "");
+        return sharedPreferences.getString(KEY_INTERSTITIAL_AD_ID, "");
     }
     public static String getBannerAdId() {
-        return sharedPreferences.getString("BannerAdId", "");
+        return sharedPreferences.getString(KEY_BANNER_AD_ID, "");
     }
     public static String getOpenAdId() {
-        return sharedPreferences.getString("OpenAdId", "");
+        return sharedPreferences.getString(KEY_OPEN_AD_ID, "");
     }
     public static String getRewardedInterstitialAdId() {
-        return sharedPreferences.getString("RewardedInterstitialAdId", "");
+        return sharedPreferences.getString(KEY_REWARDED_INTERSTITIAL_AD_ID, "");
     }
     public static String getTodayDate() {
-        return sharedPreferences.getString("TodayDate", "");
+        return sharedPreferences.getString(KEY_TODAY_DATE, "");
+    }
+
+    /**
+     * Each setter writes its fixed key through the shared editor and applies at once.
+     */
+    public static void setInterstitialAdId(String adId) {
+        editor(KEY_INTERSTITIAL_AD_ID, adId);
+    }
+    public static void setBannerAdId(String adId) {
+        editor(KEY_BANNER_AD_ID, adId);
+    }
+    public static void setOpenAdId(String adId) {
+        editor(KEY_OPEN_AD_ID, adId);
+    }
+    public static void setRewardedInterstitialAdId(String adId) {
+        editor(KEY_REWARDED_INTERSTITIAL_AD_ID, adId);
+    }
+    public static void setTodayDate(String day) {
+        editor(KEY_TODAY_DATE, day);
+    }
+
+    /**
+     * True only when all four ad id keys have been written, whatever their values.
+     */
+    public static boolean hasAdIds() {
+        return sharedPreferences.contains(KEY_OPEN_AD_ID)
+                && sharedPreferences.contains(KEY_INTERSTITIAL_AD_ID)
+                && sharedPreferences.contains(KEY_BANNER_AD_ID)
+                && sharedPreferences.contains(KEY_REWARDED_INTERSTITIAL_AD_ID);
     }
 }
